When tunnels overlap or nest, a finished track omits the start and end points of other tunnels passed along the way, so its line skips real route points. A track should include every such point that has a location, in route order, even an end without a matching start.

recordTunnelPoint treats a start or end point as belonging only to its own tunnel. The comment in the end branch spells out the result: S(A), p1, S(B), p2, E(A) gives A the track [startA, p1, p2, endA], and B stays open holding [p2]. The start of B lies on the route between p1 and p2 while A is open, yet A never receives it. Likewise, the end of A lies inside B, and B never receives it. A track drawn from such a list cuts straight across the missing positions.

I want each boundary point to add its location to every other open entry before the start and end branches run. Doing it at that moment keeps the route order. A new start cannot collect its own location, because its entry does not exist yet. For an end point, the entry under point.tunnelId is still open at that moment, so I skip that key; otherwise the closing tunnel would get its end position both in locations and as endLocation. I could add the location separately inside each branch, with the end branch doing so after it has closed its entry, but that repeats the same loop for one rule.

With the example above, A becomes [startA, p1, startB, p2, endA] and B holds [p2, endA]. If p3 and E(B) follow, B should finish as [startB, p2, endA, p3, endB]. An end point without a matching entry still closes nothing, but its location now goes to the tunnels that are open, since it is a route point like any other. A boundary point whose location is null adds nothing to them. A point with tunnelXML but a null isStart does not enter the new loop. For a repeated start of an open tunnel, the old entry is replaced anyway, so whether it receives the location makes no difference.

The tunnel's own ends come from locationTest, whereas I use location for the other entries, as that is probably what plain points contribute. It still has to be checked that location is filled on boundary points. TimetableRowBuilderTask records points and then calls logTunnels, so overlapping tunnels will probably show longer tracks in its log. A test should pin down the exact order for the overlapping sequence, an unmatched end while another tunnel is open, and a single tunnel whose end appears only once. The example in the comment has to change too, because its lists would no longer be true.

@@ -28,6 +28,17 @@
         // A null point is ignored.
         point ?: return
         val tunnelsSkipped = second as LinkedHashMap<String, TunnelEntry>
+        // The start or end of one tunnel is also a route point inside every other open tunnel. The
+        // tunnel that ends here is left out, because it gets this point as its end location.
+        if (point.tunnelXML?.isStart != null) {
+            point.location?.let { location ->
+                tunnelsSkipped.forEach { (key, value) ->
+                    if (key != point.tunnelId) {
+                        value.locations.add(location)
+                    }
+                }
+            }
+        }
         if (point.tunnelXML?.isStart == true) {
             // A second start with the same key replaces the open entry and drops the locations it
             // had collected.
@@ -35,8 +46,9 @@
                     ?: "", point.locationTest)
         } else
             if (point.tunnelXML?.isStart == false) {
-            // An end point with no matching open entry does nothing. Example: S(A), p1, S(B), p2,
-            // E(A) gives A the track [startA, p1, p2, endA], while B stays open holding [p2].
+            // An end point with no matching open entry closes nothing. Example: S(A), p1, S(B), p2,
+            // E(A) gives A the track [startA, p1, startB, p2, endA], while B stays open holding
+            // [p2, endA].
             tunnelsSkipped[point.tunnelId]?.let { entry ->
                 entry.endLocation = point.locationTest
                 val tempList = buildList {
